Every full-screen ad gets the same fixed 30-minute life after loading, and the base class only stores the deadline: anyone who wants to know whether an ad is stale must read the clock and compare by hand. Let an ad be given its own lifetime, with 30 minutes kept as the default and used for zero or negative values. A new lifetime counts from the next time the deadline is refreshed. Also let callers ask how much time is left, whether the deadline has passed, and whether the ad is both ready and unexpired. Ads with no deadline yet must not count as expired.

The base class owns half of an expiry feature. refreshExpireTime writes a deadline into the public field expireTime, and its own comment admits that nothing in the class reads it, so whatever checks expiry must compare against the field. Every such check has to know that the value sits on the elapsedRealtime clock and not on wall time, which way the comparison goes, and what the value means before a load. That knowledge belongs next to the field.

The second gap is the number itself. The deadline is always elapsedRealtime plus 30 * 60 * 1000, written straight into the expression. Networks probably do not all keep a loaded creative valid for the same period, and a slot may want a shorter one. Today the only ways to get that are to override refreshExpireTime in a subclass or to overwrite expireTime from outside, and the header says the field changes only through refreshExpireTime.

So I want two things: a lifetime held per ad, and a small set of questions the ad can answer about its deadline. The lifetime goes in a private field that starts at a named 30-minute default, with a setter beside the other setters. I prefer a setter to an extra constructor parameter, because every adapter already passes three arguments to the existing constructor and I do not want to touch any of them. An abstract hook would be worse still, since it would force each network class to implement something most of them do not care about.

The important trap is the unset deadline. expireTime is a plain long, so it is 0 until refreshExpireTime runs. A naive check of the current clock against 0 would call every such ad expired. At least one adapter calls refreshExpireTime, but whether all of them do still has to be checked, and one that never does would look permanently stale. I therefore give 0 a name and treat it as having no deadline. The remaining time is then Long.MAX_VALUE, which keeps comparisons such as "more than a minute left" correct without a special case in the caller.

The value 0 is safe as a marker. The clock is never negative and the lifetime is always positive once it has been through the setter, so a refreshed deadline is always greater than 0. The explicit initial value on the field changes nothing about what it holds; it only says aloud what the zero means.

For the setter I have to decide what a zero or negative lifetime does. Taken literally it would produce an ad that is stale the moment it loads, which nobody can want, and a numeric setting that is absent commonly arrives as 0. Falling back to the 30-minute default is the useful reading. Throwing would turn a missing setting into a crash on an ad path, which is a poor trade.

At the other end, a caller may pass Long.MAX_VALUE to mean that the ad should practically never expire. Adding that to the clock would wrap to a negative deadline and make the ad look expired at once, the exact opposite of the request. refreshExpireTime therefore compares the lifetime with Long.MAX_VALUE minus the current time first, and uses Long.MAX_VALUE as the deadline when the sum would not fit.

Some values make the behaviour concrete. Suppose elapsedRealtime is 5,000,000 when the ad loads. The present code sets expireTime to 6,800,000, and the new code gives the same with no lifetime set, because the default is still 1,800,000 ms. With a lifetime of 600,000 the deadline becomes 5,600,000. At clock 5,599,999 there is 1 ms left and the ad is still good; at 5,600,000 the remaining time is 0 and the ad counts as past its deadline, so reaching the deadline is already expiry.

Changing the lifetime while an ad is waiting could also move the current deadline, but I leave that out. It would need the load moment to be stored as a second piece of state, and it would make expireTime change outside refreshExpireTime, which contradicts the class description. The setter's comment states that the value applies from the next refresh, so the place to call it is before loading.

isReady stays abstract and keeps its meaning, which is whatever each network reports. The interstitial loader already relies on it when it decides whether to return a title, and folding expiry into it would change that decision without anyone asking. Instead I add a separate question that combines isReady with the deadline. It asks isReady first, so an ad that is not ready never gets as far as the clock. Loaders can move to it one at a time, and until they do their results stay as they are.

The expired check is defined through the remaining time, so there is one comparison and one treatment of the unset deadline. The remaining-time method copies expireTime into a local before testing it, because load callbacks probably do not always arrive on the thread that asks, and the test and the subtraction should see the same value. The comments need care too: the field's note about 30 minutes and the remark that nothing here reads the deadline both stop being true, and the header should mention the lifetime.

Tests should use a small concrete subclass with a controllable clock. They should pin the default deadline at 1,800,000 ms after the refresh, a custom lifetime, the fallback for 0 and for a negative value, and the last millisecond before the deadline against the deadline itself. They should also cover an ad that was never refreshed, which must report no expiry, a Long.MAX_VALUE lifetime, which must not wrap, and a lifetime set after a refresh, which must leave the existing deadline alone. The combined question needs a case where isReady is true but the deadline has passed.

@@ -4,6 +4,8 @@
  * each network implements. Close and show reports go through the AdReporter singleton with fixed
  * codes. The bidding win and eCPM hooks are no-ops, while loss notification must be implemented.
  * getPrice returns -1 unless overridden, and expireTime changes only through refreshExpireTime.
+ * An ad lives 30 minutes from that call unless setAdLifetime has given it another lifetime, and
+ * isPastExpireTime, getRemainingLifetime and isReadyAndFresh tell whether it can still be shown.
  */
 package ad.base;
 
@@ -23,11 +25,26 @@
 public abstract class AbstractFullscreenAd implements AdInterface {
     public static final int INVALID_PRICE = -1;
 
+    /**
+     * Lifetime of a loaded ad when no other is set: 30 minutes, as in AbstractAdRequest.
+     */
+    public static final long DEFAULT_AD_LIFETIME_MS = 30 * 60 * 1000L;
+
+    /**
+     * Value of expireTime before the first refreshExpireTime, when the ad has no deadline.
+     */
+    public static final long NO_EXPIRE_TIME = 0;
+
     public final AdConfigItem adSlot;
     public Activity activity;
     public String adSlotId;
     public String extraInfo;
     public String reqId;
+
+    /**
+     * Always positive; setAdLifetime replaces anything else with the default.
+     */
+    private long adLifetimeMs = DEFAULT_AD_LIFETIME_MS;
 
     /**
      * adSlot must be non-null, since its slot and request ids are read once here.
@@ -74,6 +91,14 @@
 
     public abstract boolean isReady();
 
+    /**
+     * isReady is the network's own answer and need not look at expireTime; this one also
+     * requires that the deadline has not passed.
+     */
+    public boolean isReadyAndFresh() {
+        return isReady() && !isPastExpireTime();
+    }
+
     public abstract void show();
 
     public abstract void onResume(Activity foreground);
@@ -83,6 +108,15 @@
     public abstract void setDownAppPolicy(DownAppConfirmPolicy policy);
 
     public abstract void setVolume(int volume);
+
+    /**
+     * Sets how long the ad may wait to be shown after it arrives, in milliseconds. Zero or a
+     * negative value restores the default. It applies from the next refreshExpireTime, so call
+     * it before loading; a deadline that is already set does not move.
+     */
+    public void setAdLifetime(long lifetimeMs) {
+        adLifetimeMs = lifetimeMs > 0 ? lifetimeMs : DEFAULT_AD_LIFETIME_MS;
+    }
 
     @Override
     public abstract void sendLossNotification(int winPrice, int lossReason, String adnId);
@@ -110,15 +144,36 @@
     }
 
     /**
-     * Loaded ads expire 30 minutes after they arrive, as in AbstractAdRequest.
+     * Deadline of the loaded ad on the elapsedRealtime clock, or NO_EXPIRE_TIME while there is
+     * none.
      */
-    public long expireTime;
+    public long expireTime = NO_EXPIRE_TIME;
 
     /**
-     * The deadline is elapsedRealtime plus 1,800,000 ms; nothing in this class reads it, so
-     * whatever checks expiry must compare against this field.
+     * The deadline is elapsedRealtime plus the ad's lifetime. A lifetime too long to be added
+     * gives the latest possible deadline instead of wrapping round to one in the past.
      */
     public void refreshExpireTime() {
-        expireTime = SystemClock.elapsedRealtime() + (30 * 60 * 1000);
+        long now = SystemClock.elapsedRealtime();
+        expireTime = adLifetimeMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + adLifetimeMs;
+    }
+
+    /**
+     * Milliseconds left until expireTime, and 0 once it is reached. Without a deadline this is
+     * Long.MAX_VALUE, so an ad that never calls refreshExpireTime does not count as expired.
+     */
+    public long getRemainingLifetime() {
+        long deadline = expireTime;
+        if (deadline == NO_EXPIRE_TIME) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True from the moment expireTime is reached, and never while there is no deadline.
+     */
+    public boolean isPastExpireTime() {
+        return getRemainingLifetime() == 0;
     }
 }
